The hand driver can only click views by id. Many screens need more than that: a form wants text in its fields before its button does anything, and leaving a screen often means pressing Back, which no view offers. Today such a run cannot go past those screens, and a tap name that matches no view on the top screen fails with a bare null-pointer error. The step list given in -Dtap should also be able to type text into a named field and press Back. A misspelt or misplaced step should fail with a message naming the view and the screen.

The driver keeps a deque of activity controllers that mirrors the back stack. It takes the tap list from the `tap` system property, split on commas. After a pass in which no screen opened or closed, it removes the first name. It resolves that name through `getIdentifier(name, "id", packageName)`, finds the view on the top activity and calls `performClick`. That is the only kind of step. Anything that is not a click cannot be expressed, so a run stalls at the first screen that needs typed input or a Back press.

Each step is still one comma-separated entry in the same property, so existing runs such as `close,sign_guest` behave exactly as before. I tell the kinds apart by characters that cannot occur in a resource entry name. An entry of the form `name=text` types text into the view whose id name is `name`. The entry `:back` presses Back on the top screen. A colon is the separator between package and name in a resource reference, so no id can be called `:back`. A plain word like `back` would shadow a real id named back, which a game UI may well have. Typed text is everything after the first `=`, so the text itself may contain `=`. It cannot contain a comma, because the list is split on commas before any step is read. The note in the javadoc says which forms exist.

The dispatch goes into a small private `step` method. The loop body keeps its current shape: when the pass changed nothing and steps are left, it takes the next one and sets `changed`. The method resolves the name once and treats a missing view as an error. It throws an `IllegalArgumentException` naming the id and the top activity's simple class name, instead of letting `performClick` hit null. This matters more now: typing casts the view to `TextView`, and a view that takes no text gets its own message. `getIdentifier` returns 0 for an unknown name, and no view carries id 0, so both a misspelling and an id missing from this screen end at the null check. A click still prints `-- tap name` as before. Typing prints `-- type name=text` and Back prints `-- back`, so the output shows what was done between two screen dumps.

For Back I call `onBackPressed()` on the top activity. That is what the platform does for the key. It lets the activity run its own handling, such as a confirmation dialog or a fragment pop, and its default ends in `finish()`. The finishing loop already pops and destroys every activity whose `isFinishing()` is true, so a Back that closes a screen shows the one below on the next `show()`. Calling `finish()` directly would skip any override the app has and would misreport what a user sees.

The new edge case is Back on the last screen. The finishing loop then pops the only controller. Its next check calls `screens.peek().get()` on an empty deque, and `show()` would do the same. The same would happen today if the app finished its own last activity. So the finishing loop first checks that the deque is not empty. After the loop, when the deque is empty, the run prints `== (no screen)` and returns. I return rather than break because nothing is left to show or act on, and any remaining steps have no target. The header comment gains this second way for the loop to end.

Typing uses `setText` on the `TextView`, which covers `EditText` since it is a subclass. That fires text watchers just as the app's own listeners would see a change. It does not click anything, but it sets `changed`, so the next pass runs `show()`. The screen is reprinted because the collected texts now contain the new value. An entry like `name=` clears the field, which is useful for checking an empty-input path.

Take `-Dtap=name=Guest,sign_guest` on a sign-in screen whose field shows `[Name]`. Under the present lines the first entry goes whole to `getIdentifier`, which returns 0. `findViewById(0)` gives null and `performClick` throws a NullPointerException right after `-- tap name=Guest` is printed. Under the new lines the run prints `-- type name=Guest` and the field holds Guest. The next `show()` prints the screen with `[Guest]` where `[Name]` was, then `sign_guest` is clicked as today. With `-Dtap=close,:back` on a two-screen stack, the present code fails on `:back` in the same way. The new code prints `-- back`, the top activity finishes and is popped, and the lower screen is printed again.

I do not rename the `tap` property. Users type it on the command line, and the run line in the javadoc shows it. The local `taps` list keeps its name too, since it is just the parsed property. The three comments that speak of taps are rewritten to speak of steps where the meaning widened: the file header, the class javadoc and the one inside the loop. The comment about finishing screens stays true as it is.

What a check of the driver should pin down: a plain id still clicks and prints the same `-- tap` line. `name=text` puts exactly the text after the first `=` into the field, including an empty text. `:back` on a non-root screen returns to the screen below. `:back` on the root ends the run cleanly instead of throwing. An unknown id fails with a message that names both the id and the screen class.

@@ -2,9 +2,10 @@
  * Drives the app by hand from the command line. It copies the given OBB into the app's OBB folder,
  * starts the launcher activity, and then loops, printing the visible texts and image id names of
  * the top screen whenever they change. The screens deque follows the back stack: each started
- * intent pushes an activity, and finishing activities are popped and destroyed. A tap from the
- * list happens only after a pass that opened and closed nothing, so each tap acts on a settled
- * screen. The loop ends when nothing changes and no taps are left.
+ * intent pushes an activity, and finishing activities are popped and destroyed. A step from the
+ * list (a click, text typed into a field or a Back press) happens only after a pass that opened
+ * and closed nothing, so each step acts on a settled screen. The loop ends when nothing changes
+ * and no steps are left, or when Back closes the last screen.
  */
 package com.zalvitec.kenan;
 
@@ -38,8 +39,10 @@
 
 /**
  * The start, the host's part: launches the app under Robolectric as Android would, against the stand-in
- * web service, with the OBB given as -Dobb=FILE; then taps the views named in -Dtap=id,id,… in turn and
- * prints each screen that opens. Run: mvn -q test -Dtest=Launch -Dobb=FILE [-Dtap=close,sign_guest]
+ * web service, with the OBB given as -Dobb=FILE; then takes the steps in -Dtap=step,step,… in turn and
+ * prints each screen that opens. A step id clicks the view with that id, id=text types the text into it
+ * (the text cannot hold a comma), and :back presses Back on the top screen.
+ * Run: mvn -q test -Dtest=Launch -Dobb=FILE [-Dtap=close,name=Guest,sign_guest,:back]
  */
 public class Launch extends StandInTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -74,18 +77,49 @@
 			}
 			// Every finishing screen is destroyed. Setting changed makes the loop run again to
 			// pick up any screen these closings start.
-			for (; screens.peek().get().isFinishing(); changed = true) {
+			for (; !screens.isEmpty() && screens.peek().get().isFinishing(); changed = true) {
 				screens.pop().pause().stop().destroy();
+			}
+			// Back on the last screen leaves nothing to show or act on, so the run ends there.
+			if (screens.isEmpty()) {
+				System.out.println("== (no screen)");
+				return;
 			}
 			show();
 			if (!changed && !taps.isEmpty()) {
-				System.out.println("-- tap " + taps.get(0));
-				// A tap name is an id's resource entry name in the app's package, such as
-				// sign_guest. Each name is used once, in order.
-				screens.peek().get().findViewById(app.getResources().getIdentifier(taps.remove(0), "id",
-						app.getPackageName())).performClick();
+				// Each step is used once, in order.
+				step(taps.remove(0));
 				changed = true;
 			}
+		}
+	}
+
+	private void step(String step) {
+		Activity top = screens.peek().get();
+		// ":back" presses Back on the top screen; a colon cannot occur in an id name, so no view
+		// id is taken for it.
+		if (step.equals(":back")) {
+			System.out.println("-- back");
+			top.onBackPressed();
+			return;
+		}
+		// A name is an id's resource entry name in the app's package, such as sign_guest. Alone it
+		// clicks the view; "name=text" types everything after the first '=' into it.
+		int split = step.indexOf('=');
+		String name = split < 0 ? step : step.substring(0, split);
+		View view = top.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + name + " on " + top.getClass().getSimpleName());
+		}
+		if (split < 0) {
+			System.out.println("-- tap " + step);
+			view.performClick();
+		} else if (view instanceof TextView) {
+			System.out.println("-- type " + step);
+			((TextView) view).setText(step.substring(split + 1));
+		} else {
+			throw new IllegalArgumentException("View " + name + " on " + top.getClass().getSimpleName()
+					+ " takes no text");
 		}
 	}
 
